RouterPath only holds path strings, so code that receives a path as a plain string has nothing here to check it against. A path with the wrong capital letter, directory, ending or stray whitespace is indistinguishable from a good one, and nothing says what is wrong with it. Callers should be able to check a path against the ones declared here. A good path should come back unchanged, and a bad one should fail with an IllegalArgumentException that quotes it, gives the reason and, where a declared path is close, names that path. Existing constants and their values must stay as they are.

The comment on RouterPath says that its members are const val and are inlined where they are compiled. That works well for code that writes RouterPath.JOB_MAIN_ACTIVITY, because the compiler rejects a misspelt constant name. It does nothing for a path that reaches the code as an ordinary String, for example from an intent extra or a configuration value. Such a string is just text, and the object offers no way to ask whether it is one of the declared paths.

The existing comments already admit that the literals are easy to get wrong. JOB_MAIN_ACTIVITY has a lower-case first letter in jobMainActivity, and its comment tells the reader to copy it exactly. XINYOU_ACTIVITY sits under /test/, and its last segment is MainActivity, which does not match the constant's name. MY_RECOMMEND_HISTORY_ACTIVITY ends in MyRecommendHistory, without the Activity ending that its constant name suggests. These are warnings in prose only, and a wrong string does not trigger any of them.

What happens to a wrong path today depends on the router that receives it, and that still has to be checked. Probably the failure appears at navigation time and says at most that no target was found. It would not say that one letter has the wrong case. The file that owns the exact spellings is in the best position to explain the difference, so the check and its messages belong here.

I want one public function, requireKnown, which takes a String and returns it unchanged when it is exactly one of the declared paths. Otherwise it throws IllegalArgumentException through Kotlin's own require. Returning the path lets a caller wrap the argument in place. The exception type fits because the fault lies in the value that was passed in, and the message always begins by quoting that value.

Take "/ui/activity/JobMainActivity" as the first example. At present it is simply a String that differs from JOB_MAIN_ACTIVITY in one letter, and nothing in this object remarks on it. With requireKnown the caller gets the message: Unknown route path "/ui/activity/JobMainActivity": paths are case-sensitive, expected "/ui/activity/jobMainActivity". The correct spelling is in the message, so nobody has to compare the two strings by eye.

The second example is "/ui/activity/MyRecommendHistoryActivity", which is a natural guess from the constant's name. It equals no declared path, even when case is ignored. The last-segment comparison drops a trailing Activity from both sides, so MyRecommendHistory matches and the reason becomes: did you mean "/ui/activity/MyRecommendHistory"? The same comparison turns "/ui/activity/MainActivity" into a suggestion of "/test/activity/MainActivity", which covers the odd directory of XINYOU_ACTIVITY.

The order of the reasons matters. A blank string is handled first, because there is nothing to compare. Surrounding whitespace comes next, then a difference in case only, then a missing leading slash. Each of these three is reported only when correcting that single fault gives a declared path, so the word "expected" is justified. The looser comparison by last segment comes after them and is phrased as a question, because it is a guess. If nothing matches, the message says that the string matches no path in RouterPath.

Combined faults need a thought as well. A path with both a missing slash and a wrong directory passes the slash check without a match, but it still reaches the last-segment comparison, so it usually gets a suggestion. A path ending in a slash has an empty last segment. No declared path has an empty one, so such a string correctly falls through to the final message and does not match something at random.

I considered correcting the path silently, for instance by returning the declared spelling when only the case differs. I reject that because it would hide the mistake in the calling code, and other code that compares the raw string would still disagree. I also considered returning a Boolean, but then every caller would have to invent its own message, and the explanation is the whole point of this work.

The check needs a collection of the declared paths. Reflection over the object could build it, but that depends on how const val fields are laid out and is fragile if the build shrinks or renames members. An explicit private set named KNOWN_PATHS is longer but plain, and it refers to the constants themselves, so no literal is written twice. Its cost is that a new constant must also be added to the set, and the comment on the set says so.

Existing users are not affected. No constant changes its name, its value or its const modifier, so code that uses the constants compiles to the same literals as before. The check is opt-in: nothing calls requireKnown until someone chooses to. That matters because some targets may be registered under paths that are not declared here, and a forced check would reject them. Whether such targets exist has to be checked before a caller adopts the function.

Inlining has one consequence that the comments should spell out. If a path value changes and a caller is not recompiled, that caller still carries the old literal. When it passes the old literal to requireKnown, the comparison runs against the current values and the call fails with a message, which makes the stale caller visible. The comment on the object currently speaks of all members as const val, and that stops being true once a function is there, so it must be limited to the paths.

The comments beside the three awkward constants should say how a wrong guess is reported, since that is where a maintainer looks when one of these literals causes trouble. The header comment should also mention that a path can be checked here. The messages themselves are in English, like some of the comments in this file. They are meant for developers reading a stack trace and not for users of the app.

A test should pin down that every constant is accepted and returned unchanged. The most useful form compares the set of accepted paths with the String constants of the object, because that catches a constant that was never added to KNOWN_PATHS. Further cases should cover one input for each reason: a blank string, " /ui/activity/WelActivity" with a leading space, the JobMainActivity example, "ui/activity/WelActivity" without its slash, the MyRecommendHistoryActivity example, and a wholly unknown path. Each should assert the exception type and, where there is one, the suggested path in the message.

@@ -3,24 +3,28 @@
  * Code that navigates to a screen and code that reads the path therefore share one exact literal.
  * Paths are slash-separated; most start with /ui/, and several add a segment such as
  * /ui/enterprise/, /ui/job/ or /ui/activity/me/. Every constant has its own distinct value.
+ * A path that arrives as a plain string can be checked here against the declared ones.
  */
 package com.telneria.core.constant
 
 /**
- * Members are const val, so each use is inlined where it is compiled, and a changed value reaches
- * a caller only when that caller is recompiled.
+ * The paths are const val, so each use is inlined where it is compiled, and a changed value reaches
+ * a caller only when that caller is recompiled. [requireKnown] compares with the current values, so
+ * it rejects an outdated path that such a caller still passes.
  */
 object RouterPath {
 
     const val WEL_ACTIVITY = "/ui/activity/WelActivity"
     /**
      * This is the only path here under /test/ rather than /ui/, and its last segment,
-     * MainActivity, does not match the constant's name.
+     * MainActivity, does not match the constant's name. [requireKnown] suggests this path when
+     * MainActivity is looked for under another directory.
      */
     const val XINYOU_ACTIVITY = "/test/activity/MainActivity"
     /**
      * The segment jobMainActivity starts with a lower-case letter, unlike most of its neighbours,
-     * so the literal must be copied exactly as written.
+     * so the literal must be copied exactly as written. [requireKnown] rejects a path that differs
+     * only in case and names the expected spelling.
      */
     const val JOB_MAIN_ACTIVITY = "/ui/activity/jobMainActivity"
     const val JOB_DETAIL_ACTIVITY = "/ui/activity/JobDetailActivity"
@@ -102,6 +106,9 @@
 
     /**
      * 我的历史推荐列表页
+     *
+     * The last segment has no Activity ending. [requireKnown] suggests this path when the ending
+     * was added by mistake.
      */
     const val MY_RECOMMEND_HISTORY_ACTIVITY =
         "/ui/activity/MyRecommendHistory"
@@ -223,4 +230,84 @@
      */
     const val ENTERPRISE_RECOMMEND_PRIZE_ACTIVITY =
         "/ui/enterprise/personnel/activity/RecommendedPrizeActivity"
+
+    /**
+     * Every path declared above. A new constant must be added here as well, otherwise
+     * [requireKnown] rejects it.
+     */
+    private val KNOWN_PATHS = setOf(
+        WEL_ACTIVITY,
+        XINYOU_ACTIVITY,
+        JOB_MAIN_ACTIVITY,
+        JOB_DETAIL_ACTIVITY,
+        JOB_MAP_ACTIVITY,
+        SELECT_CITY_ACTIVITY,
+        SEARCH_CITY_LIST_ACTIVITY,
+        SELECT_ADDRESS_ACTIVITY,
+        RECOMMEND_REWARD_ACTIVITY,
+        RESUME_DETAILS_ACTIVITY,
+        POSITION_DETAILS_ACTIVITY,
+        POSITION_DETAILS_ACTIVITY2,
+        CHOOSE_POSITION_ACTIVITY,
+        UPDATE_POSITION_ACTIVITY,
+        EXTENSION_CHOOSE_POSITION_ACTIVITY,
+        EXTENSION_SETTING_ACTIVITY,
+        EXTENSION_COMPLETE_ACTIVITY,
+        EXTENSION_DETAILS_ACTIVITY,
+        RELEASE_POSITION_ACTIVITY,
+        OPEN_POSITIONS_ACTIVITY,
+        ENTERPRISE_MAIN_ACTIVITY,
+        ENTERPRISE_MAIN_ACTIVITY2,
+        MY_RECOMMEND_HISTORY_ACTIVITY,
+        RECOMMEND_PRIZE_ACTIVITY,
+        SHARE_MAIN_ACTIVITY,
+        SELECT_POSITION_ACTIVITY,
+        FILTER_PEOPLE_ACTIVITY,
+        SELECT_PEOPLE_ACTIVITY,
+        POSITION_ACTIVITY,
+        SWITCH_RECRUIT_ACTIVITY,
+        SMS_HISTORY_ACTIVITY,
+        SMS_PREVIEW_ACTIVITY,
+        SMS_DETAIL_ACTIVITY,
+        INTERACTIVE_ACTIVITY,
+        INTERACTION_ACTIVITY,
+        ORDER_LIST_ACTIVITY,
+        RECRUIT_SEARCH_ACTIVITY,
+        RESUME_ACTIVITY,
+        RECRUIT_ACTIVITY,
+        ENTERPRISE_BATCH_PERSONNEL_ACTIVITY,
+        SWITCH_IDENTITY_ACTIVITY,
+        ALL_POSITION_ACTIVITY,
+        CITY_ACTIVITY,
+        INDUSTRY_ACTIVITY,
+        ENTERPRISE_RECOMMEND_PRIZE_ACTIVITY
+    )
+
+    /**
+     * Returns [path] unchanged when it is exactly one of the paths declared above.
+     *
+     * @throws IllegalArgumentException for any other string; the message quotes it, says what is
+     * wrong and names the closest declared path if there is one
+     */
+    fun requireKnown(path: String): String {
+        require(path in KNOWN_PATHS) { "Unknown route path \"$path\": ${explainUnknown(path)}" }
+        return path
+    }
+
+    private fun explainUnknown(path: String): String {
+        if (path.isBlank()) return "it is blank"
+        val trimmed = path.trim()
+        if (trimmed in KNOWN_PATHS) return "it has surrounding whitespace, expected \"$trimmed\""
+        val sameLetters = KNOWN_PATHS.firstOrNull { it.equals(path, ignoreCase = true) }
+        if (sameLetters != null) return "paths are case-sensitive, expected \"$sameLetters\""
+        if ("/$path" in KNOWN_PATHS) return "the leading slash is missing, expected \"/$path\""
+        val name = screenName(path)
+        val sameScreen = KNOWN_PATHS.firstOrNull { screenName(it).equals(name, ignoreCase = true) }
+        if (sameScreen != null) return "did you mean \"$sameScreen\"?"
+        return "it matches no path in RouterPath"
+    }
+
+    /** Last segment of [path] without a trailing Activity, which not every path has. */
+    private fun screenName(path: String): String =
+        path.substringAfterLast('/').removeSuffix("Activity")
 }
